Turning camera frames off currently empties the shared listener list, so every listener has to register again after frames are turned back on. That is awkward for callers that only want to pause delivery for a while, such as while a screen is in the background, and then resume with the same listeners. I would like an opt-in way to stop frames while keeping the registered listeners. While paused, those listeners should get no frames, including one already on its way. The current behaviour stays the default, so existing code that switches frames off still sees the list cleared.

Today the handler runs a simple loop. On message -1000 it reads width, height and data type from the bundle, hands the shared buffers and `UlsRenderer.mBmpRenderResult` to every entry of the static `cameraFrameListeners`, and then, if `mbGetCameraFrame` is true, asks `UlsGlassesTryOn.getCameraFrame` for the next frame in the same format. `switchGetCameraFrame(false)` sets the flag to false and calls `clearCameraFrameListeners()`, and the doc comment states this plainly: listeners must register again after frames are turned back on.

The owning code keeps one static handler, adds listeners only when they are not already in the list, and calls `switchGetCameraFrame(true)` and `switchGetCameraFrame(false)`. So stopping is the only thing that empties the list, and there is no way to stop without losing every registration. A caller that wants a short pause has to remember its listeners and add them back afterwards. That bookkeeping belongs with the component that owns the list.

I want an opt-in instance setting that keeps the listeners when frames are turned off. I can think of two other ways to do this. One is a two-argument `switchGetCameraFrame`. The other is to stop clearing altogether. Stopping the clear would change what current callers get, because after `switchGetCameraFrame(false)` they rely on the list being empty, so it is out. A per-call argument would make every caller pass the choice at each stop, even though the choice really belongs to how the handler is used. So I am adding a private flag, `mbKeepListenersWhenStopped`, that defaults to false. It can be set through a new two-argument constructor or through a setter, and read back through a getter. The existing one-argument constructor delegates with `false`, so the line that builds the handler today keeps its exact behaviour.

In `switchGetCameraFrame`, the off branch clears the list only when the flag is false. The doc comment now says that clearing is the default and that kept listeners do not need to register again. I am also updating the header comment so it mentions the option.

There is one subtle case. A -1000 message may already be queued when frames are turned off. Today that frame is delivered to an empty list, because clearing happens at switch time, so in practice nobody sees a frame after stopping. If listeners are kept and I leave `handleMessage` as it is, that late frame reaches the kept listeners after the caller has asked for a pause. To keep "stopped" meaning "no frames", I wrap the delivery loop in `mbGetCameraFrame || !mbKeepListenersWhenStopped`. In the default mode the condition is always true, so delivery behaves exactly as now. That includes a listener added after stopping and before a late frame arrives, which still gets that frame as it does today. Only the kept-listener mode skips delivery while stopped. The request for the next frame is still gated by `mbGetCameraFrame` alone, so the loop ends the same way in both modes.

Here is an example. Take a handler built the old way with two listeners registered. `switchGetCameraFrame(false)` leaves `cameraFrameListeners.size()` at 0 under both the present and the new lines. Now build it with `keepListenersWhenStopped` set to true and do the same. Under the new lines the size stays 2. A pending message with width 640, height 480 and the NV21 code then reaches neither listener, and no new NV21 request is issued. After `switchGetCameraFrame(true)` both listeners are still registered. That branch still does nothing itself, so the first new frame probably comes from whatever request the owning code issues when it turns frames on, as it does today.

The list is static and shared, while the flag is per instance. Since the program keeps a single handler, that mismatch does not matter in practice. If there were several instances, whichever one stops without the flag would still clear the list for everyone, exactly as before. I leave `clearCameraFrameListeners()` public and unchanged, so a caller in keep mode can still empty the list explicitly.

A test should pin down four things. With the default constructor, stopping still empties the list. With the flag set, through either the constructor or the setter, stopping leaves the list untouched. In kept mode, a -1000 message handled while stopped calls no listener and requests no frame. In default mode, a listener added after stopping still receives a late frame. It should also check that turning frames on again does not duplicate listeners, because the owning code's `contains` check keeps re-registration from adding the same listener twice.

Nothing else in the file has to change. The data-type selection, the ARGB fallback and the bundle keys stay as they are.

@@ -3,7 +3,8 @@
  * -1000 it reads the frame size and data type from the message bundle and passes the shared
  * buffers and the renderer's result bitmap to every listener. Then, while enabled, it asks
  * UlsGlassesTryOn for the next frame in the same format, passing itself along. The listener list
- * is static and shared by every instance.
+ * is static and shared by every instance. By default turning frames off clears that list; an
+ * instance can instead be told to keep the listeners registered while frames are paused.
  */
 package com.beltelor.renderer;
 
@@ -20,10 +21,17 @@
 public class GetCameraFrameHandler extends Handler {
     public static ArrayList<UlsFaceAR.CameraFrameListener> cameraFrameListeners = new ArrayList<UlsFaceAR.CameraFrameListener>();
     private boolean mbGetCameraFrame = true;
+    // When true, turning frames off leaves the registered listeners in place.
+    private boolean mbKeepListenersWhenStopped = false;
     ByteBuffer[] mbyBufCameraFrame;
 
     public GetCameraFrameHandler(ByteBuffer[] byBufCameraFrame) {
+        this(byBufCameraFrame, false);
+    }
+
+    public GetCameraFrameHandler(ByteBuffer[] byBufCameraFrame, boolean keepListenersWhenStopped) {
         mbyBufCameraFrame = byBufCameraFrame;
+        mbKeepListenersWhenStopped = keepListenersWhenStopped;
     }
 
     @Override
@@ -35,9 +43,13 @@
                 int iFrameHeight = info.getInt("frame height");
                 int iImageDataType = info.getInt("frame data type");
 
-                for (int i = 0; i < cameraFrameListeners.size(); i++)
-                    cameraFrameListeners.get(i).onCameraFrame(mbyBufCameraFrame, iFrameWidth, iFrameHeight,
-                            UlsRenderer.mBmpRenderResult);
+                // A frame arriving after frames were turned off with listeners kept is not delivered,
+                // so kept listeners see nothing until frames are turned back on.
+                if (mbGetCameraFrame || !mbKeepListenersWhenStopped) {
+                    for (int i = 0; i < cameraFrameListeners.size(); i++)
+                        cameraFrameListeners.get(i).onCameraFrame(mbyBufCameraFrame, iFrameWidth, iFrameHeight,
+                                UlsRenderer.mBmpRenderResult);
+                }
 
                 if (mbGetCameraFrame) {
                     // The request's format follows the received type code, and unrecognised codes
@@ -61,14 +73,26 @@
     }
 
     /**
-     * Turning frames off also empties the shared static listener list, so listeners must register
-     * again after frames are turned back on.
+     * Chooses whether turning frames off keeps the registered listeners instead of clearing them.
+     */
+    public void setKeepListenersWhenStopped(boolean keepListenersWhenStopped) {
+        this.mbKeepListenersWhenStopped = keepListenersWhenStopped;
+    }
+
+    public boolean isKeepListenersWhenStopped() {
+        return mbKeepListenersWhenStopped;
+    }
+
+    /**
+     * By default turning frames off also empties the shared static listener list, so listeners must
+     * register again after frames are turned back on. When listeners are kept, turning frames off
+     * only pauses delivery and the same listeners receive frames again once frames are back on.
      */
     public void switchGetCameraFrame(boolean getCameraFrame) {
         this.mbGetCameraFrame = getCameraFrame;
         if (true == mbGetCameraFrame) {
             // Do nothing now.
-        } else {
+        } else if (!mbKeepListenersWhenStopped) {
             clearCameraFrameListeners();
         }
     }
